Callers can read back a stored divination range only when they already know its exact calDate. There is no way to find out which dates have a saved range, for example to offer past results for reopening. There is also no cheap way to ask whether a range exists for a date. The only option is to load the whole row into a DivineRange and read QUERY_ERROR as "not found", even though that same code also signals a failed query. Please add a way to list the stored dates and a plain existence check for a single date.

Today this class writes a row per calDate with replace, deletes one row or all rows, and reads one row back through getOneDivineRange. That read takes the calDate as input, escapes it with sqlText and compares it as text. It copies the six columns into the caller's object and returns 0 when at least one row matched. When nothing matched, or when an exception was caught, it returns R.string.QUERY_ERROR. The existing read path goes no further than that.

The gap is on the discovery side. Elsewhere in the program, the results screen saves ranges through InsertOrUpdateDivRange, and the business layer reads them back by a date it already holds. Nothing can enumerate what has been saved, so any feature that shows or reopens earlier ranges has no data source. The second need comes from the same gap. To ask "is there a range for this date?" a caller has to build a DivineRange, call getOneDivineRange, and treat QUERY_ERROR as absence. That conflates "no row" with "the query threw", and it overwrites the scratch object's fields for nothing.

I will add two read methods next to the existing ones. The first fills a caller-supplied List<String> with every stored calDate. The second returns a boolean telling whether a row exists for a given calDate. Both belong in this class because it is the only place that knows the table name and the calDate column. Both use the same mDBHelper.querySql and Cursor calls that getOneDivineRange already uses, so no new dependency comes in beyond java.util.List.

For the list method I follow the shape of getOneDivineRange so callers see a familiar contract. It returns an int, starts at R.string.QUERY_ERROR, and sets 0 once the cursor comes back non-null. There is one deliberate difference. An empty table is a successful listing, not an error, so 0 is returned even when getCount() is 0. Otherwise callers would face the same ambiguity this work tries to remove. The output list is cleared only after a cursor has been obtained. A failed query therefore leaves whatever the caller passed in untouched, which mirrors how getOneDivineRange leaves infoDivRect unchanged on failure. The query selects only calDate and orders by it, so the order is deterministic ascending text order and not whatever the table happens to hold. I considered returning a new list, but the existing read fills a caller's object and reports a status code, and keeping that pattern is more consistent.

For the existence check I use a count query, select count(*) with the same quoted and escaped comparison as getOneDivineRange. A count needs no row data and no scratch entity. A boolean is the natural result here, and there is no third "error" value to report separately. On an exception or a null cursor it returns false and logs the same way the existing read does, with Log.e and printStackTrace. A caller that needs to tell "absent" from "failed" can still use the list method's status code.

Escaping matters for the existence check. The calDate goes through sqlText exactly as in getOneDivineRange, so a value containing an apostrophe compares against the same stored text that InsertOrUpdateDivRange wrote. The list method takes no input, so it builds no quoted value at all.

Take a table holding rows for '20240102' and '20231231'. Today no call returns those dates, and hasDivRange-style checking means calling getOneDivineRange(…, "20231231") and getting 0 with the object overwritten. With the new methods, the listing fills the list with ["20231231", "20240102"] and returns 0. hasDivRange("20231231") returns true, and hasDivRange("20240105") returns false without touching any DivineRange. On an empty table the listing returns 0 with an empty list. The old read would return QUERY_ERROR for any date there.

Nothing existing changes behaviour. InsertOrUpdateDivRange, both delete methods and getOneDivineRange keep their SQL, return values and signatures. The current callers still compile and get the same results. The header comment describes the class's operations, so it needs a clause for listing dates and checking existence. Otherwise it would understate the class.

There are some edge cases to keep in mind. Ordering is by text, so it is chronological only if calDate strings are written in a sortable form. I describe it as text order in the comment rather than promise chronology. If the same calDate somehow appears more than once, the listing returns it once per row, because it does not deduplicate, and the count check still correctly reports true.

A test should pin down several things. The listing of an empty table returns 0 with an empty list. After two inserts with different dates, it returns both in ascending order. A pre-filled output list is replaced rather than appended to. hasDivRange is true for a stored date, false for an unknown one, and true for a date containing an apostrophe that was stored through InsertOrUpdateDivRange. After DelDivRectList on a date, hasDivRange for it turns false.

@@ -1,10 +1,12 @@
 /*
  * Data access for the DIVINERANGE table, which keeps a bounding rectangle and a view height per
  * calDate string. Through a lazily created singleton on FengShuiDBHelper it writes rows with
- * replace, deletes by calDate or clears all rows, and loads one matching row back into a caller's
- * object.
+ * replace, deletes by calDate or clears all rows, loads one matching row back into a caller's
+ * object, lists the stored calDate values and tells whether a row exists for a given calDate.
  */
 package com.nd.android.fengshui.atomoperation;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.util.Log;
@@ -69,6 +71,48 @@
 		return ret;
 	}
 
+	public int getDivRangeCalDateList(List<String> outCalDates)
+	{
+		// Replaces the contents of outCalDates with the calDate of every stored row, in ascending
+		// text order. Returns 0 whenever the query ran, even if the table is empty; on failure it
+		// returns QUERY_ERROR and leaves outCalDates unchanged.
+		String sql = "select calDate FROM " + tableName + " order by calDate";
+
+		int    retState=R.string.QUERY_ERROR;
+		Cursor cur = null;
+		try 
+		{
+			cur = mDBHelper.querySql(sql);
+			if (cur != null) 
+			{
+				outCalDates.clear();
+				if (cur.getCount() > 0) 
+				{
+					cur.moveToFirst();
+					while (!cur.isAfterLast())
+					{
+						outCalDates.add(cur.getString(0));
+						cur.moveToNext();
+					}
+				}
+				retState = 0;
+			}
+		} 
+		catch (Exception e) 
+		{
+			Log.e("getDivRangeCalDateList exception :", e.toString());
+			e.printStackTrace();
+		} 
+		finally 
+		{
+			if (cur != null) 
+			{
+				cur.close();
+			}
+		}
+		return retState;
+	}
+
 	public int getOneDivineRange(DivineRange infoDivRect, String calDate) 
 	{
 		// calDate is escaped and quoted, so it is compared as text.
@@ -117,5 +161,37 @@
 		return retState;
 	}	
 
+	public boolean hasDivRange(String calDate)
+	{
+		// calDate is escaped and quoted as in getOneDivineRange. Returns false when no row
+		// matches or when the query fails.
+		String sql = "select count(*) FROM "+ tableName + " where calDate = '" + sqlText(calDate) +"'";
+
+		boolean bExist = false;
+		Cursor cur = null;
+		try 
+		{
+			cur = mDBHelper.querySql(sql);
+			if (cur != null && cur.getCount() > 0) 
+			{
+				cur.moveToFirst();
+				bExist = cur.getInt(0) > 0;
+			}
+		} 
+		catch (Exception e) 
+		{
+			Log.e("hasDivRange exception :", e.toString());
+			e.printStackTrace();
+		} 
+		finally 
+		{
+			if (cur != null) 
+			{
+				cur.close();
+			}
+		}
+		return bExist;
+	}
+
 
 }
